The storage-usage media gallery always shows exactly three columns. The count is fixed in two spots that must agree: the grid layout and the height given to each cell. A screen that wants a denser or looser gallery, such as a tablet layout or a compact preview, has no way to ask for one. The gallery should accept a column count when it is created and keep cells square for that count. It should fall back to today's three columns when no count or an unusable count is given. Existing code that creates the fragment plainly must keep getting three columns.

Today `onCreateView` builds a `RecyclerView` with a `GridLayoutManager(requireContext(), 3)`. The adapter's `onCreateViewHolder` gives each `ImageView` a height of `getResources().getDisplayMetrics().widthPixels / 3`. The literal 3 does two jobs. It sets how many cells sit side by side, and it makes each cell roughly square by matching its height to a third of the screen width. Nothing outside the method can influence it, and changing one of the two numbers without the other would give tall or squat cells.

The natural home for a per-instance setting on a fragment is its arguments bundle. It survives recreation after a configuration change or process death, whereas a constructor parameter or a setter-filled field would be lost when the framework re-instantiates the fragment with its no-argument constructor. The activity creates the gallery with `new StorageUsageMediaGalleryFragment()` and looks it up by the tag "gallery", so the no-argument constructor has to stay and has to keep meaning three columns.

So I will add a public argument key and a default constant of 3. I will also add a static factory that takes a column count, puts it into a fresh `android.os.Bundle` and sets it as the fragment's arguments. Callers that want the old behaviour change nothing. Callers that want another count use the factory, or set the key themselves if they already build an arguments bundle for other reasons. The key is a public constant so that second route does not depend on a string literal copied around.

Reading the value lives in one small method that both spots in `onCreateView` go through. That way the grid span and the cell height cannot drift apart again. It handles three cases. `getArguments()` is null when the fragment was created plainly, so that gives the default. A bundle without the key also gives the default, via `getInt`'s fallback. A count below one is treated as the default too. A span of zero or less would make `GridLayoutManager` throw, and dividing the width by zero would crash later still, so rejecting it quietly is safer than trusting the caller. I considered clamping large values, but a wide tablet grid of eight or ten columns is legitimate, and there is no obvious upper bound to pick.

Inside `onCreateView` I read the count once into a local `columns` before creating the layout manager. The anonymous adapter already captures the local `media` list, and `columns` is never reassigned, so it is effectively final and can be captured the same way for the height calculation. Reading it once also means the span and height use the same number even if someone swapped the arguments mid-flight, which fragments do not allow after attachment anyway.

For a concrete case, take a screen 1080 pixels wide. With no arguments, the present lines give a span of 3 and cells 1080 / 3 = 360 pixels tall, and the new lines give exactly the same, since the count falls back to 3. With `newInstance(4)`, the present code would still show 3 columns at 360 pixels, because nothing reads the bundle. The new code shows 4 columns with cells 1080 / 4 = 270 pixels tall. With `newInstance(0)`, the new code falls back to 3 and 360 rather than crashing.

The cell height still ignores the item-decoration spacing and uses the full display width rather than the grid's measured width, exactly as it does now. That gives the same approximation of squareness as before at any column count. Fixing that is a separate concern and is not part of this change. The spacing lookup, the decoration, the data loading in `deviceMedia` and the binding of URIs are untouched. The class comment says the media are laid out in a grid, and I will extend it to say the grid has three columns unless the arguments ask otherwise.

Nothing else in the program has to change. The activity's plain construction keeps three columns, and the test that finds the fragment by tag still finds the same type. The config provider only uses `getComponentContext`, which stays as it is.

A test should pin down three things. A plainly constructed fragment reports three columns. A fragment from `newInstance(5)` reports five, and its grid's `GridLayoutManager` has span count five. A fragment built with zero or a negative count reports three. It is also worth checking that arguments survive a recreation of the hosting activity, since that is the reason for choosing the bundle over a field.

@@ -7,12 +7,34 @@
 /**
  * The media gallery of the storage-usage screen; its services are looked up through its context.
  * It lays the device's media out in a grid, its columns as far apart as the gallery's column
- * spacing says.
+ * spacing says. The grid has three columns unless the fragment's arguments ask for another
+ * count under {@link #ARG_COLUMNS}; see {@link #newInstance(int)}.
  */
 public class StorageUsageMediaGalleryFragment extends MediaGalleryFragmentBase {
 
+    /**
+     * Argument key for the number of grid columns; a missing or non-positive value means the default.
+     */
+    public static final String ARG_COLUMNS = "columns";
+
+    /**
+     * The number of grid columns when the arguments name none.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+
     public Context getComponentContext() {
         return requireContext();
+    }
+
+    /**
+     * A gallery whose grid has the given number of columns.
+     */
+    public static StorageUsageMediaGalleryFragment newInstance(int columns) {
+        StorageUsageMediaGalleryFragment fragment = new StorageUsageMediaGalleryFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -22,7 +44,8 @@
         }
         java.util.List<android.net.Uri> media = deviceMedia(requireContext());
         androidx.recyclerview.widget.RecyclerView grid = new androidx.recyclerview.widget.RecyclerView(requireContext());
-        grid.setLayoutManager(new androidx.recyclerview.widget.GridLayoutManager(requireContext(), 3));
+        int columns = columnCount();
+        grid.setLayoutManager(new androidx.recyclerview.widget.GridLayoutManager(requireContext(), columns));
         int spacing = getResources().getDimensionPixelSize((Integer) new app.lambdas.GalleryColumnSpacingSupplier(this).invoke());
         grid.addItemDecoration(new androidx.recyclerview.widget.RecyclerView.ItemDecoration() {
             @Override
@@ -37,7 +60,7 @@
                 android.widget.ImageView cell = new android.widget.ImageView(parent.getContext());
                 cell.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
                 cell.setLayoutParams(new androidx.recyclerview.widget.RecyclerView.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                        getResources().getDisplayMetrics().widthPixels / 3));
+                        getResources().getDisplayMetrics().widthPixels / columns));
                 return new androidx.recyclerview.widget.RecyclerView.ViewHolder(cell) {
                 };
             }
@@ -54,6 +77,16 @@
         });
         this.recyclerView = grid;
         return grid;
+    }
+
+    /**
+     * The number of grid columns the arguments ask for, or {@link #DEFAULT_COLUMNS} when they name
+     * none or a count below one.
+     */
+    public int columnCount() {
+        android.os.Bundle args = getArguments();
+        int columns = args == null ? DEFAULT_COLUMNS : args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
     }
 
     /**
